When a saved WishSaverDashboardSpec cannot be rebuilt from its Parcel, the failure says too little. An unknown tab name is reported without saying whether the default tab or an entry of the tab order held it, a missing value ends in a bare null failure, and a negative tab count passes silently as an empty order. Each of these should fail with an IllegalArgumentException that names the field and the problem, with the position for an order entry and the known names for an unknown tab. Valid parcels must read as before, and the written format must not change.

Reading a spec back is a fixed sequence: title, tab titles, description, default tab name, a count, then that many tab names. Nothing in the parcel labels these values, so when one is wrong the exception is the only clue to where reading went off. At present that clue is thin, because `createFromParcel` leaves all checking to `DashboardTab.valueOf` and to whatever null checks happen to sit along the way.

The clearest case is a tab name that no constant has. Suppose the default tab was written as "RECOMMENDED" and that constant is gone on the reading side. `DashboardTab.valueOf(readString())` throws IllegalArgumentException with a message built from the enum class and the name. If the same name sits third in the tab order, the call in the loop throws the same message. The two differ only in a line number of the stack trace. With the new lines, the first gives `Cannot read WishSaverDashboardSpec from parcel: defaultTab has unknown tab "RECOMMENDED", expected one of` followed by the known names, and the second says `tabOrdering[2]` in place of `defaultTab`.

Missing values are worse. `readString()` can return null, and a null passed on to `valueOf` ends in a null failure whose exact type probably depends on the Kotlin version, and which says the same for the default tab as for any entry of the order. A null title or null list of tab titles is not looked at until the spec is constructed, after everything else has been read. By then a misaligned parcel may well have failed on some later field, which points the reader at the wrong place. I check each required value as it is read, so the first bad field is the one reported. The description stays unchecked, since it is optional and null is a proper value for it.

The count is the one problem that raises no error at all. `repeat(tabCount)` runs zero times for a negative number, so a count of -1 yields an empty `tabOrderings` and a spec that looks fine. The writing side puts `tabOrdering.size` there, which is never negative, so such a number can only mean that the data is damaged or read out of step. With the new check, -1 throws with `tabOrdering has a negative size of -1`. A count of 0 still gives an empty order, because an empty list is something the writer can legitimately produce.

I considered falling back instead of failing, for instance skipping unknown names in the order or substituting some tab for the default. That would hide the mismatch and quietly change what the user sees, and today's code already refuses such data. The need here is a better refusal, so I keep it strict. I also keep IllegalArgumentException rather than moving to Android's BadParcelableException: an unknown name throws that type today, and any code that catches it should go on working. What does shift is that missing values now share this type, and that a negative count is refused.

For the lookup I compare names over `DashboardTab.values()` instead of catching the exception from `valueOf`. The match is just as exact and case-sensitive, and it avoids throwing one exception only to wrap it in another. Listing the accepted names in the message comes from the same array, so it cannot drift when constants are added or renamed. Both the lookup and the message prefix live in private functions of the companion, so the default tab and the order entries are handled alike and nothing new is exposed.

Two comments need attention. The one in `writeToParcel` credits `DashboardTab.valueOf` with the exception, which stops being true, so it has to speak of `createFromParcel`. The header says that both sides agree only while the constant names match, which still holds, and it is a good place to say what happens when they do not. The calls that write the parcel stay exactly as they are.

One gap I leave alone: a null inside the list of tab titles is still handed through as it is today. A count larger than the names that follow needs no check of its own, since a null from `readString()` at the end of the data now fails with the index at which the names ran out. Elsewhere, the dashboard service passes a spec to its success callback; that path probably builds it directly and never comes through here.

Tests should first pin the round trip: a spec with a null description, one with an empty order and one with a repeated tab must come back equal. Then hand-written parcels should cover an unknown default tab, an unknown name at a later position in the order, a null title, null tab titles, a null tab name and a count of -1, each checking for IllegalArgumentException and for the field name in the message. The unknown name at index 2 matters most, as it proves that the position is that of the list and counts from zero.

@@ -2,7 +2,8 @@
  * Describes a dashboard with a title, tab titles, an optional description, a default tab and a tab
  * order, and carries it through a Parcel. Tabs are stored by enum constant name, not by their int
  * value or ordinal. writeToParcel and createFromParcel agree only while the constant names match
- * on both sides.
+ * on both sides. Where they do not, or where a required value is missing, createFromParcel throws
+ * an IllegalArgumentException that names the field it could not read.
  */
 package com.dorrenia.wish.model
 
@@ -39,8 +40,8 @@
             // uses it to rebuild an ArrayList.
             writeStringList(tabTitles)
             writeString(description)
-            // Because the name is written, DashboardTab.valueOf throws IllegalArgumentException
-            // when it reads a name that no constant has.
+            // Because the name is written, createFromParcel throws IllegalArgumentException when it
+            // reads a name that no constant has. The message says which field held the name.
             writeString(defaultTab.name)
             writeInt(tabOrdering.size)
             for (tabOrder in tabOrdering) {
@@ -55,15 +56,22 @@
             override fun createFromParcel(parcel: Parcel): WishSaverDashboardSpec {
                 return with(parcel) {
                     val title = readString()
+                            ?: throw unreadable("title", "is missing")
                     val tabs = createStringArrayList()
+                            ?: throw unreadable("tabTitles", "is missing")
+                    // The description is optional, so null is a proper value here.
                     val description = readString()
-                    val defaultTab = DashboardTab.valueOf(readString())
+                    val defaultTab = readTab(parcel, "defaultTab")
                     // The count written before the names drives the loop, so an order of two tabs
-                    // reads two names. A list that repeats one tab keeps the duplicate.
+                    // reads two names. A list that repeats one tab keeps the duplicate. A negative
+                    // count would skip the loop and pass for an empty order, so it is rejected.
                     val tabCount = readInt()
+                    if (tabCount < 0) {
+                        throw unreadable("tabOrdering", "has a negative size of $tabCount")
+                    }
                     val tabOrderings = mutableListOf<DashboardTab>()
-                    repeat(tabCount) {
-                        tabOrderings.add(DashboardTab.valueOf(readString()))
+                    repeat(tabCount) { index ->
+                        tabOrderings.add(readTab(parcel, "tabOrdering[$index]"))
                     }
                     WishSaverDashboardSpec(title, tabs, description, defaultTab, tabOrderings)
                 }
@@ -73,5 +81,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one tab name and returns its constant. The field says which part of the spec is
+         * being read, and appears in the message when the name is missing or unknown.
+         */
+        private fun readTab(parcel: Parcel,
+                            field: String): DashboardTab {
+            val tabName = parcel.readString()
+                    ?: throw unreadable(field, "has no tab name")
+            val knownTabs = DashboardTab.values()
+            return knownTabs.firstOrNull { it.name == tabName }
+                    ?: throw unreadable(field, "has unknown tab \"$tabName\", expected one of " +
+                            knownTabs.joinToString { it.name })
+        }
+
+        private fun unreadable(field: String,
+                               problem: String): IllegalArgumentException {
+            return IllegalArgumentException(
+                    "Cannot read WishSaverDashboardSpec from parcel: $field $problem")
+        }
     }
 }
